The gateway's two exit paths, leaving via returnToMain and being destroyed, each spell out the same shutdown steps: clear the running flag, then stop any WebView load. If those copies drift apart, a late probe result could slip through one path. The rule should live in one place, with no change in behaviour.

The class relies on one rule: once the user leaves, the running flag is false and no page is still loading, so openPlayer and any pending callbacks see the screen as gone. Today that rule is written twice. onDestroy is a single dense line that sets running to false, stops and destroys the WebView if there is one, and nulls the field. returnToMain repeats running.set(false) and the null-checked webView.stopLoading() on two consecutive lines. Nothing ties the two copies together. If someone later adds a step to the shutdown, for example cancelling something else the probe starts, they must remember both places, and the dense onDestroy line makes the shared part easy to miss.

I will pull the shared part into one private helper that clears running and stops the WebView load. returnToMain calls it where the two lines stand now. onDestroy calls it first, then destroys the WebView and nulls the field. I will also spread onDestroy over several lines so the order can be read at a glance. I considered moving the custom view and callback clean-up into the helper as well. I am not doing that, because onDestroy never touches customView today. Calling onCustomViewHidden from onDestroy would change behaviour on paths such as openPlayer's finish(), and this should be a pure simplification. Destroying the WebView also stays in onDestroy only, because returnToMain must not destroy it before finish() completes.

Order is the main thing to keep. In onDestroy, running must still be cleared before stopLoading and destroy, and the existing comment above onDestroy promises exactly that. The helper sets running first, so the comment stays true. When returnToMain runs and then finish() leads to onDestroy, the helper runs twice. That is harmless: setting false again is a no-op, and stopLoading on a stopped WebView does nothing, the same as today's double execution.

Two examples. With webView null, both returnToMain and onDestroy now and afterwards only leave running false. With a live webView, onDestroy now and afterwards does running=false, stopLoading, destroy, then webView=null, in that sequence. A test should pin down that openPlayer does nothing after either exit path.

@@ -152,7 +152,17 @@
      * running is cleared before the WebView is torn down, so callbacks that are still pending see
      * the screen as gone.
      */
-    @Override public final void onDestroy() { running.set(false); if (webView != null) { webView.stopLoading(); webView.destroy(); } webView = null; super.onDestroy(); }
+    @Override public final void onDestroy() {
+        stopWork();
+        if (webView != null) webView.destroy();
+        webView = null;
+        super.onDestroy();
+    }
+    /**
+     * Shared by returnToMain and onDestroy: clears running first, then stops any page load, so a
+     * late result or callback finds the screen gone. Safe to call more than once.
+     */
+    private void stopWork() { running.set(false); if (webView != null) webView.stopLoading(); }
     /**
      * Back and Escape are consumed on both key down and key up, but returnToMain runs only on key
      * up, so one press leaves once. Other keys go through as usual.
@@ -165,8 +175,7 @@
         // Guards against running twice, for example from both a key-up event and onBackPressed.
         if (finishing || isFinishing()) return;
         finishing = true;
-        running.set(false);
-        if (webView != null) webView.stopLoading();
+        stopWork();
         // Fields are copied to locals and nulled first, so the view and its callback are each
         // handled only once.
         View view = customView; customView = null; if (view != null) page.removeView(view);
